The feature can only be limited by biome and by height above the ocean floor. There is no way to keep it out of a particular dimension, so a biome name reused by another dimension or a datapack could let the structure appear somewhere it does not belong. A dimension allow-list, declared next to the biome list, is wanted. By default no dimension should be excluded, so today's generation does not change.

Right now the generation override has one gate: it reads the OCEAN_FLOOR_WG heightmap at the column and passes work to the superclass only when the position's y lies between that value plus 16 and that value plus 80. The other public knob, GENERATE_BIOMES, is probably read by the registration code, because the features init class passes it into FeatureRegistration. Nothing looks at which dimension the world belongs to. Placement is therefore tied to biome names alone, and the class offers no place to narrow it further.

I want a public Set of dimension registry names beside GENERATE_BIOMES, in the same ImmutableSet-of-ResourceLocation form. Then whoever tunes this feature edits two matching lists. The check goes at the top of func_241855_a. The world passed in there is an ISeedReader, and func_201672_e() returns its server world. func_234923_W_() on that gives the dimension's RegistryKey, and func_240901_a_() gives its ResourceLocation. That location is compared against the set. I am not hard-coding a comparison against a World constant such as the overworld key. The biome here is a mod biome that probably belongs to a mod dimension, so any constant I picked would be a guess, and keeping the dimension as data matches how the biomes are already handled. ResourceLocation, Set and ImmutableSet are already imported, so no new import is needed.

The default has to keep current behaviour. So an empty set means "no dimension limit", and the check runs only when the set is non-empty. ImmutableSet.of() with no arguments infers the element type from the field's declared Set of ResourceLocation. The dimension test comes before the heightmap test and returns false straight away, which also skips the two heightmap lookups in dimensions that are excluded anyway. Registration, the configured feature and the placement chain in feature() are left as they are. The callers that reference feature, configuredFeature and GENERATE_BIOMES get exactly what they get today. The file's header comment says the superclass is reached only inside the height band. That is no longer the whole condition, so I reword that sentence to mention the dimension list.

Take a column where f, the OCEAN_FLOOR_WG value, is 64, and a position at v = 90. With the new field left empty, the dimension check is skipped, 80 <= 90 <= 144 holds, and the superclass runs, the same as now. If the set holds only minecraft:overworld and the world is the nether, the same position returns false before the heightmap is read. In the overworld it proceeds exactly as before. A position at v = 70 still returns false in every case.

A test should pin down three things. An empty GENERATE_DIMENSIONS never changes the result of func_241855_a. A non-empty set rejects a world whose dimension key is not listed, even when the height band would pass. A listed dimension still falls through to the unchanged height check. That last case covers both ends of the band: v = f + 16 and v = f + 80 are accepted, and v = f + 15 and v = f + 81 are not.

@@ -3,6 +3,7 @@
  * placement chain, and registers that configured feature as skyblue:cr_222_feature. The two static
  * fields hold the shared result: feature() fills both, and configuredFeature() calls feature()
  * only while CONFIGURED_FEATURE is still null. During generation, the work goes to the superclass
+ * only in a dimension named by GENERATE_DIMENSIONS (any dimension while that set is empty) and
  * only inside a band above the OCEAN_FLOOR_WG heightmap.
  */
 package net.calravel.world.features;
@@ -57,8 +58,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(
 		new ResourceLocation("skyblue", "cr_1")
 	);
+	/**
+	 * Registry names of the dimensions the feature may generate in. While the set is empty no
+	 * dimension is excluded, so only the biome list and the height band decide placement.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = ImmutableSet.of();
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos position, StructureModFeatureConfiguration config) {
+		// When dimensions are listed, any other dimension returns false before the height band is
+		// checked.
+		if (!GENERATE_DIMENSIONS.isEmpty() && !GENERATE_DIMENSIONS.contains(world.func_201672_e().func_234923_W_().func_240901_a_())) {
+			return false;
+		}
 		// Let f be the OCEAN_FLOOR_WG value world.func_201676_a gives for this position and v be
 		// position.func_177956_o(); only f + 16 <= v <= f + 80 passes. For example, with f = 64, v
 		// = 90 proceeds (80 <= 90 <= 144) and v = 70 returns false.
